The pass list for a level loads its subjects only once, when the screen is created. When the student opens a subject from the list, plays it and comes back, the "n/total" label and the scroll position still show the old progress until the screen is reopened. The list should reload whenever the student returns, without repeating the direct jump to a subject. Also, an order larger than the number of subjects in the level currently crashes the screen. It should instead show the list without jumping and without storing that order.

Right now onCreate reads the launch bundle, builds the views and calls initData exactly once. initData shows the progress dialog and asks the server for the level's subjects. The response callback does all the work in one long block. It parses into info, reverses the subjects in place, builds a new AdvanceAdapterNew, sets up the RecyclerView and scrolls. It then fills passTv and gradeTv, closes the dialog and, when order is positive, stores the order and opens AdvanceStartActivity. onResume only calls super, so nothing ever asks the server again while the activity lives.

That is the gap. The adapter gets the activity itself and the main preferences, and it probably starts a subject from a tapped row without finishing this screen. When the student comes back, the activity resumes with the info and adapter from the first response. The server-side subject order id has probably moved on by then, but passTv still shows the old "4/10" and the list still sits on the old row. The data is only as fresh as the moment the screen was created.

The obvious fix is to run the same load again from onResume. Two things in the current block make that unsafe as it stands.

The first is the jump. The callback opens AdvanceStartActivity whenever order is greater than zero, and order never changes after onCreate. A reload on every resume would send the student back into the same subject each time, if this screen were still around. AndroidUtils.gotoActivity is called with true, which probably finishes this activity, so in practice the screen is probably gone by then. I don't want correctness to hang on that. The jump should be a one-time action, so I clear order to zero once it has been used. The field's comment already defines zero as "the list is only shown", so clearing it fits the field's own meaning. A reload then falls through to only refreshing.

The second is the first resume. Android calls onResume right after onCreate, and onCreate has already started a request. If onResume blindly called initData, every launch would fire two requests and two progress dialogs. I add a loading flag that initData sets before the request and the callback clears. onResume reloads only when info is non-null, meaning a response has been handled once, and no request is running. On the first resume info is still null, so nothing happens. After that, each return reloads exactly once.

I'm deliberately not handling a failed request here. The only callback overridden is onResponse, and I don't want to guess at other methods of OwinResposeListening. If the first request never answers, info stays null and a resume does not retry. That is the same outcome as today, where the dialog is also left up.

To make the reload readable, I split the long callback body into small private methods. bindList builds the adapter, attaches it and scrolls. bindLabels fills passTv and gradeTv. jumpToOrder handles the optional direct start. The callback keeps the parse, the in-place reverse, the dialog close and the order of these steps. So the dialog still closes before any jump, exactly as its existing comment says.

The expression "subject order id plus one while it is below the item count, otherwise the id itself" appears twice today, once in the scroll and once in the label. I move it into one helper, getCurrentPass, so the two can't drift apart, and I move the worked-example comment there with it.

On a reload I still create a fresh AdvanceAdapterNew rather than updating the existing one. Its constructor takes the whole info, and nothing here shows a way to hand it new data. Calling setAdapter again with a new instance is the one route I know works. The layout manager, on the other hand, only needs to exist once. bindList sets the fixed size and the LinearLayoutManager only when getLayoutManager() is still null. Later reloads keep the existing one, and the scroll call then moves to the fresh current pass.

While moving the jump, I also look at its index. It reads info.getSubjects().get(info.getSubjects().size() - order) three times. For order from 1 to size that gives a valid index: with 10 subjects, order 1 gives 9 and order 10 gives 0. For order 12 it gives -2, and List.get throws, which takes down the screen inside the network callback. The preference has already been written with the bad order by then. In the new jumpToOrder I compute the index once. If order is above the subject count, I clear order and return before touching preferences, so the student just sees the list. A positive order within range behaves as today. The same key gets the same value, and the bundle carries the same "parentid", "subjectId", "parentorderid", "subjectorderid" and "subjectName" values, so AdvanceStartActivity sees no difference. I keep the preference write before clearing order, so the stored value is still the requested one.

Here are two concrete runs. Take a level of 10 subjects, launched with order 0, where the server reports a subject order id of 3. Today the label reads 4/10 and the list scrolls to 10 - 4 = 6. That stays the same on the first load. The student then taps a row, finishes the subject and returns, and the server now reports 4. Today the screen still shows 4/10 at position 6. With the change, onResume sees info set and loading false, reloads, and shows 5/10 scrolled to position 5.

In the second run, the same level is launched with order 12. Today the callback writes 12 to SP_ADVANCE_ORDER_KEY and then throws on get(-2). With the change, jumpToOrder sees 12 > 10, sets order to 0, writes nothing and opens nothing. The list and labels are already filled at that point. Launched with order 1, both versions store 1 and open the subject at index 9.

Some edge cases are untouched. An empty subject list still leaves gradeTv unset, because bindLabels keeps the isEmpty check. It still scrolls to size minus the current pass, which for an empty list is minus the current pass, as before. An order exactly equal to the size is valid and still maps to index 0, the server's last subject.

Several comments would become false, so they need mending. The header comment should say that returning reloads the list and that an out-of-range order is ignored. The order field comment should say the value is cleared once used. The initData comment should mention that a reload replaces the adapter.

A test should cover the following. First, that a resume right after creation starts no second request. Second, that a resume after a handled response starts exactly one. Third, that the jump fires once for an in-range order and never on a reload. Fourth, that an order above the subject count neither crashes nor writes the preference. Fifth, that order values 1 and size map to the last and first indices of the reversed list.

@@ -3,8 +3,10 @@
  * them. onCreate reads the subject id, parent order id and an optional order from the launching
  * bundle, builds the views, then calls initData. initData asks the server for the level's
  * subjects, reverses them, attaches the adapter, scrolls to the current subject and fills the
- * progress and grade labels. When a positive order was passed, it stores that order in preferences
- * and opens AdvanceStartActivity for the matching subject.
+ * progress and grade labels. When a positive order within the list's size was passed, it stores
+ * that order in preferences and opens AdvanceStartActivity for the matching subject; a larger order
+ * only shows the list. Returning to the screen later reloads the list and labels, and the jump is
+ * never repeated by such a reload.
  */
 package com.ralridor.susuan.student.activity.advance;
 
@@ -48,9 +50,16 @@
 
     /**
      * Subject position passed in by the caller, counted from the server's first subject; zero, the
-     * default, means the list is only shown.
+     * default, means the list is only shown. It is cleared once the jump is made or found out of
+     * range, so a later reload only refreshes the list.
      */
     private int order = 0;
+
+    /**
+     * True while a request for the level's subjects is running, so returning to the screen does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,59 +100,101 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load starts in onCreate; later returns, for example from a subject opened
+        // from the list, reload so the progress label and scroll position follow the server.
+        if (info != null && !loading) {
+            initData();
+        }
     }
 
     /**
      * The progress dialog stays up until the response is handled, and the adapter is created only
-     * there, so nothing touches it earlier.
+     * there, so nothing touches it earlier. Each reload builds a fresh adapter for the new data.
      */
     private void initData() {
+        loading = true;
         DialogUtil.showProgressDialog(this);
         HttpRequest.passpointgrade(this, subjecid, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 info = JsonUtils.getAdvanceGradeInfo(response);
                 // Reverses the subject list in place before the adapter is built, so the adapter
                 // and every later index use the reversed order.
                 Collections.reverse(info.getSubjects());
-                adapter = new AdvanceAdapterNew(AdvancePassListActivityNew.this, AdvancePassListActivityNew.this, info, getAppMainPreferences(), parentorderid);
-                listview.setHasFixedSize(true);
-                listview.setLayoutManager(new LinearLayoutManager(AdvancePassListActivityNew.this));
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // list is reversed, so scroll from the end to the current pass
-                listview.scrollToPosition(info.getSubjects().size()-(info.getSubjectOrderId()<adapter.getItemCount()?info.getSubjectOrderId()+1:info.getSubjectOrderId()));
-
-                // With 10 subjects, an item count of 10 and a subject order id of 3, the id is
-                // below the count, so the label reads 4/10 and the list scrolls to position 10 - 4
-                // = 6.
-                passTv.setText((info.getSubjectOrderId()<adapter.getItemCount()?info.getSubjectOrderId()+1:info.getSubjectOrderId()) + "/" + adapter.getItemCount());
-                // After the reversal, index 0 is the server's last subject; an empty list
-                // leaves the grade label unset.
-                if (!info.getSubjects().isEmpty()) {
-                    gradeTv.setText(info.getSubjects().get(0).getParentName());
-                }
+                bindList();
+                bindLabels();
                 // Closes the dialog before any jump below, so it does not stay open behind the
                 // next screen.
                 DialogUtil.cancelProgressDialog();
-                if (order > 0) {
-                    getAppMainPreferences().edit().putInt(MySpKey.SP_ADVANCE_ORDER_KEY, order).commit();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putLong("parentid", subjecid);
-                    // size - order counts back through the reversed list: with 10 subjects, order
-                    // 1 gives index 9, the server's first subject.
-                    mBundle.putLong("subjectId", info.getSubjects().get(info.getSubjects().size() - order).getSubjectId());
-                    mBundle.putLong("parentorderid", parentorderid);
-                    mBundle.putLong("subjectorderid", info.getSubjects().get(info.getSubjects().size() - order).getOrderID());
-                    mBundle.putString("subjectName", info.getSubjects().get(info.getSubjects().size() - order).getSubjectName());
-                    // The start screen receives this level's id as parentid and the chosen
-                    // subject's id, order id and name.
-                    AndroidUtils.gotoActivity(AdvancePassListActivityNew.this, AdvanceStartActivity.class, true, mBundle);
-                }
-
-
+                jumpToOrder();
             }
         });
     }
+
+    /**
+     * Attaches a fresh adapter for the reversed subjects and scrolls to the current pass. The
+     * layout manager is set up on the first load only; reloads keep it.
+     */
+    private void bindList() {
+        adapter = new AdvanceAdapterNew(AdvancePassListActivityNew.this, AdvancePassListActivityNew.this, info, getAppMainPreferences(), parentorderid);
+        if (listview.getLayoutManager() == null) {
+            listview.setHasFixedSize(true);
+            listview.setLayoutManager(new LinearLayoutManager(AdvancePassListActivityNew.this));
+        }
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // list is reversed, so scroll from the end to the current pass
+        listview.scrollToPosition(info.getSubjects().size() - getCurrentPass());
+    }
+
+    /**
+     * The pass shown to the student: one past the subject order id while that id is below the
+     * item count, otherwise the id itself. With 10 subjects, an item count of 10 and a subject
+     * order id of 3, this gives 4, so the label reads 4/10 and the list scrolls to position
+     * 10 - 4 = 6.
+     */
+    private int getCurrentPass() {
+        return info.getSubjectOrderId() < adapter.getItemCount() ? info.getSubjectOrderId() + 1 : info.getSubjectOrderId();
+    }
+
+    private void bindLabels() {
+        passTv.setText(getCurrentPass() + "/" + adapter.getItemCount());
+        // After the reversal, index 0 is the server's last subject; an empty list
+        // leaves the grade label unset.
+        if (!info.getSubjects().isEmpty()) {
+            gradeTv.setText(info.getSubjects().get(0).getParentName());
+        }
+    }
+
+    /**
+     * Opens the subject the caller asked for, at most once. An order above the number of
+     * subjects is dropped without storing it, and only the list is shown.
+     */
+    private void jumpToOrder() {
+        if (order <= 0) {
+            return;
+        }
+        int count = info.getSubjects().size();
+        if (order > count) {
+            order = 0;
+            return;
+        }
+        getAppMainPreferences().edit().putInt(MySpKey.SP_ADVANCE_ORDER_KEY, order).commit();
+        // size - order counts back through the reversed list: with 10 subjects, order
+        // 1 gives index 9, the server's first subject.
+        int index = count - order;
+        // Cleared so a later reload only refreshes the list.
+        order = 0;
+        Bundle mBundle = new Bundle();
+        mBundle.putLong("parentid", subjecid);
+        mBundle.putLong("subjectId", info.getSubjects().get(index).getSubjectId());
+        mBundle.putLong("parentorderid", parentorderid);
+        mBundle.putLong("subjectorderid", info.getSubjects().get(index).getOrderID());
+        mBundle.putString("subjectName", info.getSubjects().get(index).getSubjectName());
+        // The start screen receives this level's id as parentid and the chosen
+        // subject's id, order id and name.
+        AndroidUtils.gotoActivity(AdvancePassListActivityNew.this, AdvanceStartActivity.class, true, mBundle);
+    }
 }
